Loading saved calibration points does not always fit them to the current screen. Points recorded in the same orientation on a screen of a different size come back with their old coordinates, so touches can land outside the current layout. Records that lack the saved screen size, or carry a zero size, are also scaled wrongly when the orientation has flipped: they are stretched by the current aspect ratio or turned into infinite values. Loaded points should always be mapped onto the current screen size, and a missing or unusable saved size should leave their scale alone.

loadPointsForOrientation reads the saved orientation and the saved screen size, then walks the parsed points. A point is changed in exactly two cases. Going from 1 to 2, a matrix scales it, rotates it by 90 degrees and shifts it right by the current width. Going from 2 to 1, CoordinateMapper.transformPoint does the work. In every other case the point is added as it was parsed, whatever the saved size was.

That fallthrough is the first gap. toPointsJson stores screen_width and screen_height with every record, so the size the points belong to is known. Yet a record saved in portrait at 1080x1920 and loaded in portrait at 1200x2000 keeps a point at (540, 960), although the centre of the current screen is (600, 1000). Anything that changes the usable area without rotating it ends up with calibration points that are off, and points near the far edges can fall outside the screen.

The second gap is in the defaults. A missing screen_width or screen_height falls back to the current size, and the comment claims this makes the scale factors equal to 1. That holds only when nothing is rotated. In the 1-to-2 branch the factors are current height over saved width and current width over saved height, so a saved size equal to the current one gives factors that are each other's inverse. Take a portrait record without size keys loaded on a 2000x1200 landscape screen, with the point (100, 300). Today the factors are 1200/2000 = 0.6 and 2000/1200, about 1.667. The point scales to (60, 500), rotates to (-500, 60) and shifts to (1500, 60). The right result is what the comment's own example gives with a matching size, (1700, 100). The saved screen must have been the current screen turned on its side, so the default should be the current size with width and height swapped when the orientation flips.

A zero or negative size in a record is worse. With a zero size the float divisions in preScale produce Infinity or NaN, and those values go straight into the returned points, while a negative size gives a negative factor that mirrors them. optInt does not reject such sizes, so this needs an explicit check.

My plan is to work out once whether the load rotates, that is 1 to 2 or 2 to 1, before reading the size. That choice decides the default size: the current width and height, swapped if rotated, and otherwise as they are. The same default replaces any saved dimension that is zero or negative. Both rotation branches then see factors of exactly 1 for records without a usable size. For the non-rotating case I add a final branch that scales x by current width over saved width and y by current height over saved height when the sizes differ. When they match, the point passes through untouched as before, so records saved on the current screen load exactly as today.

I considered leaving the defaults as they are and only special-casing missing keys inside the matrix branch. That would split the logic for one concept, the size the points were recorded on, across two places, and the CoordinateMapper branch would still receive an unswapped size. Settling savedSize up front means every branch, including the delegated one, gets a size in the saved orientation's own frame. CoordinateMapper already receives a real saved landscape size whenever the keys are present, so a swapped default is probably what it expects as well. That still has to be checked against its code. I also keep the per-axis scale for the non-rotating case in plain arithmetic rather than a Matrix, since no rotation or translation is involved.

Orientation values other than 1 and 2 keep their current treatment with respect to rotation. getCalibrationStringRes reads any value other than 1 as landscape, but loadPointsForOrientation has never rotated for such values, and changing that would be a separate decision. They now only get the same size rescale as matching orientations, so with an equal size nothing changes for them.

For the second example, saved portrait 1080x1920 and current portrait 1200x2000 with the point (540, 960): today it stays (540, 960). With the change it becomes (540 × 1200 / 1080, 960 × 2000 / 1920) = (600, 1000). With screen_width 0 in a portrait record loaded in landscape, today the horizontal factor is infinite. Now the width defaults to the current height, and the factors are 1 when the other dimension is also defaulted.

Tests should pin down several things. A 1-to-2 record without size keys should map (100, 300) on a 2000x1200 screen to (1700, 100). A same-orientation record with a different size should rescale per axis. A record whose size equals the current one should return its points unchanged. A zero or negative size should never yield non-finite coordinates. The empty-string early return and the JSONException for a missing orientation key stay as they are.

Comments need to follow. The class header says points are remapped only when the orientation differs. The note on missing dimensions claims the factors become 1, which is only true once the default is swapped. The loop comment says matching orientations pass through unchanged. All three must describe the rescaling.

@@ -1,7 +1,9 @@
 /*
  * Turns calibration touch points into JSON and back, storing with them the orientation and screen
  * size they were recorded under. On load, points are remapped when the saved orientation differs
- * from the current one. toPointsJson writes the keys orientation, screen_width, screen_height and
+ * from the current one, and rescaled when only the screen size differs. A missing or non-positive
+ * saved size is taken to be the current screen, so it leaves the scale of the points alone.
+ * toPointsJson writes the keys orientation, screen_width, screen_height and
  * points. parsePoints reads only the points array. loadPointsForOrientation combines that parsing
  * with a rotation, or with CoordinateMapper, to fit the current screen. getCalibrationStringRes
  * chooses which string resource names the stored JSON for a given layout.
@@ -38,16 +40,28 @@
             // getInt throws JSONException if the orientation key is missing, so a record must
             // carry it.
             int savedOrientation = new JSONObject(json).getInt("orientation");
-            // Missing screen dimensions default to the current size, which makes the scale factors
-            // below equal to 1.
-            int savedWidth = new JSONObject(json).optInt("screen_width", size.getWidth());
-            int savedHeight = new JSONObject(json).optInt("screen_height", size.getHeight());
+            // Points are rotated only on a change from 1 to 2 or from 2 to 1.
+            boolean rotated = (savedOrientation == 1 && orientation == 2) || (savedOrientation == 2 && orientation == 1);
+            // A missing or non-positive screen dimension defaults to what the saved screen measured
+            // if it was the current one: the current size, with width and height swapped when the
+            // orientation changes. This makes the scale factors below equal to 1.
+            int defaultWidth = rotated ? size.getHeight() : size.getWidth();
+            int defaultHeight = rotated ? size.getWidth() : size.getHeight();
+            int savedWidth = new JSONObject(json).optInt("screen_width", defaultWidth);
+            int savedHeight = new JSONObject(json).optInt("screen_height", defaultHeight);
+            if (savedWidth <= 0) {
+                savedWidth = defaultWidth;
+            }
+            if (savedHeight <= 0) {
+                savedHeight = defaultHeight;
+            }
             Size savedSize = new Size(savedWidth, savedHeight);
             ArrayList parsedPoints = parsePoints(json);
             for (int index = 0; index < parsedPoints.size(); index++) {
                 PointF pointF = (PointF) parsedPoints.get(index);
-                // Points are transformed only on a change from 1 to 2 or from 2 to 1; matching
-                // orientations and any other values pass through unchanged.
+                // Points are rotated only on a change from 1 to 2 or from 2 to 1; for matching
+                // orientations and any other values they are only rescaled to the current size,
+                // and pass through unchanged when the saved size equals the current one.
                 if (savedOrientation == 1 && orientation == 2) {
                     // Points saved in portrait: rotate by 90 degrees and rescale to the current screen.
                     Matrix matrix = new Matrix();
@@ -65,6 +79,11 @@
                     // The landscape-to-portrait case is delegated to CoordinateMapper, which
                     // receives the saved and current sizes.
                     pointF = CoordinateMapper.transformPoint(pointF, savedSize, size);
+                } else if (savedWidth != size.getWidth() || savedHeight != size.getHeight()) {
+                    // No rotation, but the points were saved on a screen of another size: scale
+                    // each axis by current size / saved size; e.g. saved 1080x1920, current
+                    // 1200x2000, point (540, 960) becomes (600, 1000).
+                    pointF = new PointF(pointF.x * size.getWidth() / savedWidth, pointF.y * size.getHeight() / savedHeight);
                 }
                 arrayList.add(pointF);
             }
